Tapping a link on the editor-says page that is not a web address, such as a phone number or a mail link, does not open in the app that handles it. The web view tries to load it itself and fails, so the error layout covers the page. Such links should open in the matching app, and the page should stay as it is.

Right now the WebViewClient overrides only onReceivedError and onPageFinished. Every navigation therefore stays inside the web view, including links whose scheme it cannot load, such as tel: or mailto:. Following one of those ends in an unknown-scheme failure for the main frame. The isForMainFrame branch then makes the error layout visible, so the user sees a load error for a link that was fine.

I want to override shouldOverrideUrlLoading on the same client. I use the String overload and not the WebResourceRequest one. The request overload only exists from a later platform level, while the String one is called on every level, because on newer platforms the default request overload delegates to it. For http and https the method returns false, so the web view loads them as before and history, progress and back handling stay the same. For any other scheme it starts an ACTION_VIEW intent through view.getHostActivity(). That is the same object already passed to PageUrl.load, and it is probably an Activity or at least a Context. It then returns true so the web view does not try the load itself. This needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases: a URL with no scheme gives a null scheme from Uri.parse. Neither equalsIgnoreCase call matches, so it would be handed off, and with no app to handle it the catch swallows ActivityNotFoundException. An about: link behaves the same way and is dropped. That is acceptable for this page and is better than a crash. The scheme check ignores case, so HTTPS: still loads in place. Redirects to a custom scheme go through the same method and are handed off as well.

Examples: tapping "tel:4000000000" today makes the web view fail on the scheme and shows the error layout. With the override it opens the dialer, and the current page and the error layout stay as they were. Tapping "https://example.org/item" returns false in both versions and loads in place. A test should check that false comes back for http and https, true for tel: and mailto:, and that a scheme with no handler neither throws nor shows the error layout.

@@ -6,6 +6,9 @@
  */
 package com.mellenor.shoppingguide.presenter.fpresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,23 @@
                 if (request.isForMainFrame()) {
                     view.getErrorLayout().setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Only web addresses load in place; other schemes such as tel: or mailto: go to
+                // whichever app handles them, since the web view cannot load them itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is dropped rather than shown as a load error.
+                }
+                return true;
             }
 
             @Override
